In the hottest posts list, the same post can show up more than once: a pinned post appears again among the regular ones, and a post from an earlier page returns on a later one. Show each post only once, and keep loading further pages working.

On a refresh the present code clears posts, adds the top list, records its size in TOP_LIST_SIZE and then adds the whole regular list. On a later page it adds the regular list as it comes. Neither branch compares ids, so whatever overlap the server sends ends up on screen. In a feed ordered by popularity that overlap is probably ordinary, since a post can change rank between two page loads, and a pinned post may well also qualify as a regular one.

I want one rule for both cases: a regular post is added only if its id is not already in the list. Collecting the ids from posts itself on each response, rather than keeping a set in a field, means a refresh needs no extra reset and the check always reflects what the list holds at that moment. The top posts go in first, so the pinned copy is the one that stays and TOP_LIST_SIZE keeps its meaning. The set uses ids because I cannot assume that LinliquanPost compares by value.

The cursor has to change too. Today last_id is read from the last entry of posts, which is safe only because the regular posts are always appended. Once repeats are skipped, a page made up entirely of known posts would leave that last entry unchanged, and the next request would probably fetch the same page again. So last_id has to follow every regular post received, including the skipped ones.

Take a refresh with top post A and regular posts A, B, C. Now the list is A, A, B, C; afterwards it is A, B, C, with TOP_LIST_SIZE 1 and last_id at C in both cases. If the next page brings C, D, the present code ends with A, A, B, C, C, D, and the new code with A, B, C, D. A test should pin those two, plus a page holding only B: the list stays as it is while last_id becomes B. Whether the base class infers the end of the feed from how much the list grows still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,19 +79,25 @@
                 return;
             }
             // Top posts are added only on a refresh, and their count is recorded for the base
-            // class. For example, 2 top posts and 10 regular posts give 12 entries with
+            // class. For example, 2 top posts and 10 other regular posts give 12 entries with
             // TOP_LIST_SIZE 2.
             if (issyn) {
                 posts.clear();
                 posts.addAll(linliquanPostsList.getToplist());
                 TOP_LIST_SIZE = linliquanPostsList.getToplist().size();
-                posts.addAll(linliquanPostsList.getTielist());
-            } else {
-                posts.addAll(linliquanPostsList.getTielist());
             }
-            // The cursor comes from the last entry. That entry is always a regular post, because
-            // the regular list was just checked to be non-empty.
-            last_id = posts.get(posts.size() - 1).getId();
+            // A regular post that is already listed, pinned or from an earlier page, is skipped.
+            HashSet<String> listedIds = new HashSet<>();
+            for (LinliquanPost post : posts) {
+                listedIds.add(post.getId());
+            }
+            for (LinliquanPost post : linliquanPostsList.getTielist()) {
+                if (listedIds.add(post.getId())) {
+                    posts.add(post);
+                }
+                // The cursor follows skipped posts too, so a page of repeats still moves it on.
+                last_id = post.getId();
+            }
             if (adapter != null && posts != null) {
                 adapter.setDatas(posts);
             }
